A sheet that uses ModalTopBarWithIcon can show a title and one trailing icon, but it has no way to offer a step back. ModalTopBar already has a back button, so a multi-step sheet must either give up the taller header or leave its users without one. Let callers of ModalTopBarWithIcon pass onBackClick and get the same back button at the start of the header. It should accept null, so that a first step can leave the button out. A long title must not run under the buttons when back is shown. Existing calls must compile and look as they do today.

ModalTopBarWithIcon draws a box with a centred title and, when endIcon is not null, one IconButton aligned to CenterEnd. Nothing is ever placed at the start of that box, and no parameter would ask for it. The row behind ModalTopBar does have a back button: when onBackClick is not null, it draws an IconButton with the arrow_back drawable, the R.string.back description and the secondary icon tint. So the two headers differ in what they can do as well as in how they look, and a sheet whose second step should lead back to its first has to pick the other header.

What I want is that same back button in the second header. The button is written inline in the row today, so the first step is to give it a function of its own, BackButton, which takes the click callback and a Modifier. The row then calls it with onBackClick and the default Modifier. The drawable, the description and the tint are the same as before, so ModalTopBar draws what it draws now. Copying the block instead would leave two back buttons that could drift apart in icon or description.

The harder question is where the new callback goes in the signature. ModalTopBarWithIcon ends with onCloseClick, and the comment in its parameter list says that callers may pass this as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I append onBackClick after onCloseClick, every such call still compiles, but the close action silently moves to the back button. With no back handling intended, the trailing icon would then fall through to onClick, which does nothing by default.

Putting onBackClick just before onCloseClick saves the trailing lambda but shifts the positional order. A call that passes all six arguments by position would hand its close action to onBackClick, and that also compiles, because both parameters have the same type. Such a call is probably rare, yet the failure is quiet and I can avoid it altogether. So the existing signature stays exactly as it is, and I add an overload.

The overload takes onBackClick first, as a required but nullable function, followed by mainText, endIcon and onCloseClick. The position matters for resolution. The first parameter of the existing function is a non-null String, so an argument that fits one first parameter never fits the other. If mainText came first and onBackClick second, a call such as ModalTopBarWithIcon("Profile", null) would match both functions, and the compiler would reject it as ambiguous. Because onBackClick has no default, a call that omits it can only mean the existing function.

Nullable is the right type for onBackClick because a multi-step sheet usually has a first step with nowhere to go back to. The caller can then write one call and pass null on that step, instead of branching between two functions. It also matches ModalTopBar, where the presence of the callback decides whether the button is drawn.

The existing function then becomes a thin wrapper. It passes null for onBackClick, forwards mainText and endIcon, and resolves the click as onCloseClick ?: onClick, which is the expression the icon button uses today. The overload needs only one non-null close callback, so the older onClick alias does not spread into it. The comment about which callback wins moves to the wrapper, since that is where the choice is now made. The comment beside the icon button keeps only the part about a missing icon.

Layout needs some care as well. The title is aligned to the centre of the whole box with no padding and no line limit, so a long title can take the full width. With a button at the start, the first letters of such a title would sit under the arrow. I therefore reserve room for the buttons when back is shown. Each button has a 16 dp inset from the edge, and a Material IconButton takes 48 dp, so the title needs 64 dp of padding on each side.

I apply that 64 dp to both sides even when endIcon is null. Padding only the side that has a button would shift the title's centre, so the title would move between a step with a close icon and one without it. Equal padding keeps it in the middle of the box in every combination. The cost is some unused width at the end when there is no trailing icon, which I accept for a stable position. In this mode the title is also limited to one line with an ellipsis, because the narrower width would otherwise make long titles wrap inside a header of fixed height.

When onBackClick is null, none of this applies. The padding is 0.dp, the overflow is TextOverflow.Clip and maxLines is Int.MAX_VALUE, and the last two are the defaults that Text uses today when they are not given. A long title next to a trailing icon can therefore still run under that icon in existing headers. That is a weakness of its own, but changing it would alter how current sheets wrap their titles, and the request is that they look the same.

Take a bar 360 dp wide with mainText "Change password", a non-null endIcon and a trailing lambda that closes the sheet. Today the title may use up to 360 dp, the icon button ends 16 dp from the right edge, and a tap runs the lambda. Under the new lines this call still resolves to the existing function, which forwards null for onBackClick and the lambda for onCloseClick. The title keeps its 360 dp limit and the tap runs the same lambda.

Now take the same bar with onBackClick set to a function that returns to the previous step. Today that call does not compile, because there is no such parameter. With the overload, the arrow occupies the span from 16 dp to 64 dp and the trailing button the span from 296 dp to 344 dp. The title gets at most 360 minus 128, which is 232 dp, so it ends where the buttons begin. A title wider than that is cut with an ellipsis on one line.

The two measurements become private constants next to the overload, because the 16 dp inset is now needed at both ends and the title's padding is derived from it. If someone later moves the buttons, the title follows. The file's opening comment describes this header as having only a trailing icon, so it needs a sentence on the back button too. A short KDoc on each of the two functions should tell a reader which one to call.

A Compose UI test should pin down three things. With onBackClick set, a node with the back description exists, and clicking it runs only that callback, while clicking the trailing icon runs only onCloseClick. With onBackClick null, no such node exists. Through the existing function, a trailing lambda still fires from the trailing icon, and onClick fires when onCloseClick is absent. A further check could compare the bounds of a very long title with those of both buttons and require that they do not overlap when back is shown.

@@ -3,7 +3,9 @@
  * hands a flat, zero-elevation TopAppBar to a row builder that adds a back button, a single-line
  * centred title and a close button, each button present only when its callback is non-null.
  * ModalTopBarWithIcon instead lays out a fixed 70 dp box with a centred title and an optional
- * trailing icon button, followed by a 1 dp divider.
+ * trailing icon button, followed by a 1 dp divider. Its overload that takes onBackClick can also
+ * draw the same back button as ModalTopBar at the start of the box; the title is then kept to a
+ * single line between the buttons.
  */
 package component.topbar
 
@@ -62,13 +64,7 @@
     title: String?,
 ) {
     if (onBackClick != null) {
-        IconButton(onBackClick) {
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_back),
-                contentDescription = stringResource(id = R.string.back),
-                tint = ThemeAccessor.colors.icon.secondary
-            )
-        }
+        BackButton(onBackClick)
     }
 
     // Inset the title on the sides that have no button
@@ -99,6 +95,9 @@
     }
 }
 
+/**
+ * Header without a back button. Sheets that need one call the overload that takes onBackClick.
+ */
 @Composable
 fun ModalTopBarWithIcon(
     title: String = "",
@@ -111,6 +110,36 @@
     onCloseClick: (() -> Unit)? = null,
 ) {
 
+    ModalTopBarWithIcon(
+        onBackClick = null,
+        mainText = mainText,
+        endIcon = endIcon,
+        // When both callbacks are given, onCloseClick is used instead of onClick.
+        onCloseClick = onCloseClick ?: onClick
+    )
+}
+
+// Space between an icon button and the edge of the box.
+private val IconButtonInset = 16.dp
+
+// Width taken at each end of the box by an icon button (48 dp) and its inset.
+private val TitleInset = IconButtonInset + 48.dp
+
+/**
+ * Header with an optional back button at the start, for sheets with more than one step. Pass null
+ * as onBackClick on a step that has nothing to go back to.
+ *
+ * This is an overload, and onBackClick comes first, so that calls to the function above keep their
+ * meaning, including those that pass onCloseClick by position or as a trailing lambda.
+ */
+@Composable
+fun ModalTopBarWithIcon(
+    onBackClick: (() -> Unit)?,
+    mainText: String,
+    endIcon: Painter? = null,
+    onCloseClick: () -> Unit = {},
+) {
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -123,19 +152,30 @@
                 .background(ThemeAccessor.colors.background.topBar),
             contentAlignment = Alignment.TopStart
         ){
-            // The title is centred in the whole box whether or not the icon button is present.
+            // The title is centred in the whole box whether or not the buttons are present. With a
+            // back button it is also inset equally on both sides and cut to one line, so that it
+            // stays clear of the buttons.
+            val hasBackButton = onBackClick != null
             Text(
                 text = mainText,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (hasBackButton) TitleInset else 0.dp),
                 color = ThemeAccessor.colors.text.primary,
-                style = ThemeAccessor.typography.titleLarge
+                style = ThemeAccessor.typography.titleLarge,
+                overflow = if (hasBackButton) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasBackButton) 1 else Int.MAX_VALUE
             )
-            // With no icon, no button is drawn and neither click callback is used; when both
-            // callbacks are given, onCloseClick is used instead of onClick.
+            if (onBackClick != null)
+                BackButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.align(Alignment.CenterStart).padding(start = IconButtonInset)
+                )
+            // With no icon, no button is drawn and onCloseClick is not used.
             if (endIcon != null)
                 IconButton(
-                    onClick = onCloseClick ?: onClick,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                    onClick = onCloseClick,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = IconButtonInset)
                 ){
                     ModalTopBarIcon(endIcon)
                 }
@@ -145,6 +185,24 @@
             color = ThemeAccessor.colors.divider,
             thickness = 1.dp,
             startIndent = 0.dp
+        )
+    }
+}
+
+/** The back button shared by both header styles. */
+@Composable
+private fun BackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_back),
+            contentDescription = stringResource(id = R.string.back),
+            tint = ThemeAccessor.colors.icon.secondary
         )
     }
 }
